The options screen's saving and loading of the music and sound choices is fragile. A stored value outside the two choices is accepted as is, and it breaks the screen the next time it opens, because selecting a choice that does not exist throws. Load and save each handle the record store their own way. A failed read can leave the store open, and the byte streams are kept in shared static fields. I want one dependable path for loading and saving. Missing or invalid stored values should fall back to the first choice, and the store should always be closed.

Right now the class handles persistence in two separate places. The static initializer sets both `Settings.current.music` and `Settings.current.sound` to `ids[2]` (zero). It then opens the record store and, if any record exists, reads record `ids[0]` (id 1) through a `ByteArrayInputStream` and a `DataInputStream`. It takes one byte for music and one for sound, and finally closes the store. The save branch of `commandAction` does the reverse: it writes the two bytes into a `ByteArrayOutputStream`, opens the store, adds or overwrites record 1, closes the store and posts a confirmation through `GameScreen.info.addInfo`. The streams and the store itself are kept in private static fields. That is an odd choice, because each one only lives for the length of a single method call.

The first real weakness is that nothing checks the loaded bytes. Whatever sits in the record goes straight into `Settings.current`. Later, `refresh` passes those values unchanged to `musicChoice.setSelectedIndex` and `soundChoice.setSelectedIndex`. Both groups are built with exactly `ids[1]` (two) items, so any stored value other than 0 or 1 makes `setSelectedIndex` throw an index exception. Take a record holding the bytes 3 and 1. It loads today as music 3 and sound 1, and the first `refresh` fails before `setCurrent(screen)` is reached. The options screen then simply never appears. Because the bad value is persisted, this happens again on every start until the record is replaced, and the user cannot replace it without reaching the screen.

The second weakness is resource handling on the load path. The initializer calls `store.closeRecordStore()` as the last statement inside the `try`. If `getRecord` throws, or either `readByte` hits the end of a short record, control jumps to the empty `catch` and the store stays open. The save path already cleans up after itself in its `catch`. The load path does not, so the two halves of the same job behave differently.

The third point is structural. The open call, with its store name and create flag, is written out twice. The write logic is buried inside the command handler, and the static stream fields mean two readers could, in principle, clobber each other's buffers. None of these fields is visible outside the class, so turning them into locals cannot affect any other code.

I want to rebuild persistence around a small set of private static helpers. One opens the store with the same name and `ids[0] != 0` create flag used today. One closes a store quietly if it is not null. One loads the settings, one saves them, one turns a selected `ChoiceGroup` into a stored byte, and one coerces any value into the valid range. The static initializer shrinks to `initIds()` followed by the load call. The save branch of `commandAction` shrinks to reading the two choice groups and calling the save helper.

The load helper starts, as today, by setting both values to `ids[2]`. It opens the store, and if there is a record it fetches record `ids[0]`. `getRecord` returns null for a record that holds no data, so I guard against that. I also read each byte only if the array is long enough for it. A one-byte record therefore still yields its music value and leaves sound at the default, which is exactly what the old code achieved by accident through the exception. Every byte read passes through the range check, and the store is closed in a `finally`, whatever happens.

The range check accepts a value when it is at least `ids[2]` and below `ids[1]`, so only 0 or 1, and maps anything else to `ids[2]`. I prefer expressing it through the existing constants rather than literal numbers, because the rest of the class consistently goes through `ids`. The bounds are also the same ones that size the item arrays of the choice groups. With the earlier example, the bytes 3 and 1 now load as music 0 and sound 1, and `refresh` shows the first music choice instead of throwing.

I also apply the same range check in `refresh` itself. `Settings.current` is a shared object, and other code can probably assign to it, so the check at load time alone does not guarantee that what `refresh` sees is in range. Clamping only the index handed to `setSelectedIndex` keeps the screen usable without silently rewriting `Settings.current` behind the caller's back. The next save writes the clamped selection anyway, because it reads back from the choice groups.

For saving I considered returning a success flag and posting the confirmation from `commandAction`. That would move the `addInfo` call out of the `try` that guards it today, though, so any exception it raised would escape the command handler instead of being swallowed. To keep that behaviour identical, the save helper keeps `addInfo` inside its `try`, right after a successful close, just as the current code orders it. I close the store explicitly inside the `try` and then null the local. A failing close therefore still counts as a failure and skips the confirmation, as it does now. The `finally` only cleans up a store that is still open, which covers the error paths the old `catch` handled.

The stored format does not change at all. It is still one record with id 1, holding the music byte followed by the sound byte, written with `writeByte` and added at offset `ids[2]` or replaced via `setRecord(ids[0], ...)`. Existing saved data loads exactly as before whenever its values are valid. The translation from a choice group to a byte also stays as it is: `isSelected(ids[2]) ? ids[2] : ids[0]`. I only move it into a helper, so both groups share it. I do not switch to `getSelectedIndex`, even though it would be equivalent for a two-item exclusive group, because keeping the expression avoids any doubt.

`Settings.current` is still updated in memory before the save is attempted. A failed write therefore still applies the new choices for the running session, and the screen still returns to `GameCanvas.instance` afterwards. The back command is untouched. All imports remain in use, because the helpers still create the same stream classes and call `RecordStore`; they just keep them as locals.

I need to be careful with the edge cases around the store. If opening throws, the local store is null, so the close helper must tolerate null. If `getNumRecords` is zero on load, the defaults stand, and the store, which was created by the open call, still gets closed. Being created there is also no different from today. If record 1 has been deleted while other records remain, `getRecord` throws on load and the defaults stand. On save, `setRecord` would then throw and no confirmation appears, which matches current behaviour.

A test should pin down several things. A two-byte record with in-range values loads unchanged. A record with an out-of-range music byte loads music as 0 and keeps a valid sound byte. A one-byte record loads music and defaults sound. A zero-length record loads both defaults. After each of these, `refresh` must not throw. A save followed by a fresh load must round-trip both values. Finally, a test should confirm that the store is closed after a failed read, which is observable as a later open and close pairing not leaving the store open.

@@ -24,30 +24,55 @@
     private static ChoiceGroup musicChoice;
     private static int[] ids;
     private Form screen;
-    private static DataOutputStream out;
-    private static ByteArrayInputStream inBuffer;
-    private static ByteArrayOutputStream outBuffer;
-    private static RecordStore store;
     private Command backCommand;
     private static ChoiceGroup soundChoice;
-    private static DataInputStream inStream;
     private Command saveCommand;
 
     static {
         initIds();
-        Settings.current.music = (byte) OptionScreen.ids[2];
-        Settings.current.sound = (byte) OptionScreen.ids[2];
+        loadSettings();
+    }
+
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore(StringDecoder.decode(""),
+                ids[0]
+                != 0);
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception notOpen) {
+            }
+        }
+    }
+
+    // Reads the stored music and sound choices; anything missing or out of
+    // range falls back to the first choice.
+    private static void loadSettings() {
+        Settings.current.music = (byte) ids[2];
+        Settings.current.sound = (byte) ids[2];
+        RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore(StringDecoder.decode(""),
-                    OptionScreen.ids[0]
-                    != 0)).getNumRecords() != 0) {
-                inBuffer = new ByteArrayInputStream(store.getRecord(OptionScreen.ids[0]));
-                Settings.current.music = (inStream = new DataInputStream(inBuffer))
-                        .readByte();
-                Settings.current.sound = inStream.readByte();
+            store = openStore();
+            if (store.getNumRecords() != 0) {
+                byte[] bytes = store.getRecord(ids[0]);
+                if (bytes != null) {
+                    DataInputStream in = new DataInputStream(
+                            new ByteArrayInputStream(bytes));
+                    if (bytes.length > 0) {
+                        Settings.current.music = validChoice(in.readByte());
+                    }
+                    if (bytes.length > 1) {
+                        Settings.current.sound = validChoice(in.readByte());
+                    }
+                    in.close();
+                }
             }
-            store.closeRecordStore();
         } catch (Exception unused) {
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -82,41 +107,9 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command
                 == saveCommand) {
-            Settings.current.music = (byte) (musicChoice.isSelected(ids[2])
-                    ? ids[2]
-                    : ids[0]);
-            Settings.current.sound = (byte) (soundChoice.isSelected(ids[2])
-                    ? ids[2]
-                    : ids[0]);
-            try {
-                outBuffer = new ByteArrayOutputStream();
-                (out = new DataOutputStream(outBuffer))
-                        .writeByte(Settings.current.music);
-                out.writeByte(Settings.current.sound);
-                out.flush();
-                out.close();
-                outBuffer.flush();
-                store = RecordStore.openRecordStore(StringDecoder.decode(""),
-                        ids[0]
-                        != 0);
-                byte[] bytes = outBuffer.toByteArray();
-                outBuffer.close();
-                if (store.getNumRecords()
-                        == 0) {
-                    store.addRecord(bytes,
-                            ids[2],
-                            bytes.length);
-                } else {
-                    store.setRecord(ids[0],
-                            bytes,
-                            ids[2],
-                            bytes.length);
-                }
-                store.closeRecordStore();
-                GameScreen.info.addInfo(StringDecoder.decode(""), 0);
-            } catch (Exception unused) {
-                try { store.closeRecordStore(); } catch (Exception notOpen) {}
-            }
+            Settings.current.music = selectedValue(musicChoice);
+            Settings.current.sound = selectedValue(soundChoice);
+            saveSettings();
             Display.getDisplay(GameMidlet.instance)
                     .setCurrent(GameCanvas.instance);
         }
@@ -127,15 +120,60 @@
         }
     }
 
+    private static byte selectedValue(ChoiceGroup choice) {
+        return (byte) (choice.isSelected(ids[2])
+                ? ids[2]
+                : ids[0]);
+    }
+
+    // Writes the current music and sound choices and confirms on success.
+    private static void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeByte(Settings.current.music);
+            out.writeByte(Settings.current.sound);
+            out.flush();
+            byte[] bytes = buffer.toByteArray();
+            out.close();
+            store = openStore();
+            if (store.getNumRecords()
+                    == 0) {
+                store.addRecord(bytes,
+                        ids[2],
+                        bytes.length);
+            } else {
+                store.setRecord(ids[0],
+                        bytes,
+                        ids[2],
+                        bytes.length);
+            }
+            store.closeRecordStore();
+            store = null;
+            GameScreen.info.addInfo(StringDecoder.decode(""), 0);
+        } catch (Exception unused) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
     public final void refresh() {
-        musicChoice.setSelectedIndex(Settings.current.music,
+        musicChoice.setSelectedIndex(validChoice(Settings.current.music),
                 ids[0]
                 != 0);
-        soundChoice.setSelectedIndex(Settings.current.sound,
+        soundChoice.setSelectedIndex(validChoice(Settings.current.sound),
                 ids[0]
                 != 0);
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(screen);
+    }
+
+    // Keeps a stored choice within the two entries of each choice group.
+    private static byte validChoice(int value) {
+        return (byte) (value >= ids[2] && value < ids[1]
+                ? value
+                : ids[2]);
     }
 
     // Constants 1, 2, 0, Command.OK and Command.EXIT.
